The request list keeps its four filters (start date, end date, sort field, sort order) only as text in the views. Rotating the screen or otherwise recreating the list therefore probably drops whatever the user picked. The date pickers always open on today, even when a date is already chosen. An older refresh that finishes late can also overwrite the list from a newer one, leaving rows that do not match the filters on screen. The filters should be real activity state that survives recreation, the pickers should start from the current choice, and only the latest query's result should be shown.

Today the filter values exist only as TextView text. The pickers and dialogs in clickListener write straight into startDateView, endDateView, sortFieldView and sortOrderView. loadTask then reads those four texts with getText().toString() when it builds the queryRecords call. Nothing else holds these values.

That design causes three problems. First, a plain TextView probably does not save its text across recreation unless the layout asks for it, so after a rotation the four views come back with their layout text. initViews then calls loadRecords, which queries with those defaults. The user loses the chosen filters without any sign that this happened. Second, loadTask runs on the thread that loadRecords starts, so it reads view text off the main thread. It works, but it only holds up because nothing writes to those views while it reads. Third, the comment on loadRecords says it directly: each refresh starts its own thread, and whichever query finishes last decides what is shown.

Here is the race with concrete values. Suppose the user taps refresh with a wide date range, which starts query A. Before A returns, they narrow the end date and tap refresh again, which starts query B. If B is quicker, its rows appear first. A then finishes, its posted runnable sets records to A's result, and showTask shows A's rows and count. The filter views now describe B, but the list and the "总条数" total come from A.

The remedy is to make the filters fields of the activity: startDate, endDate, sortField and sortOrder. Every picker and dialog writes the field first and then shows it in its view. The views stay as they are, but now they only display the state. The query reads the fields instead of the views.

For the race I considered cancelling the running thread. queryRecords is a blocking database call that probably ignores interrupts, so cancelling would not stop the work. A generation counter is simpler and enough. loadRecords increments loadGeneration and hands the new value to the query together with a copy of the four filters, taken on the main thread. When the posted runnable runs on the main thread, it compares its own number with loadGeneration. If another loadRecords has started since, it returns without touching records or the adapter. In the example above, A carries 1 and B carries 2. When A's result arrives, loadGeneration is already 2, so A's result is dropped and B's rows stay. Both queries still run to completion. The only difference is which result reaches the screen.

To give each call its own snapshot, the query becomes a small inner class, QueryTask. It holds the generation number and the four filter strings, and its run method queries the database and posts the result. loadRecords builds a fresh QueryTask for each call. I keep the public loadTask field, because other code may still run it directly. It now builds a QueryTask from the fields as they stand at that moment, with the current generation, so a direct run behaves as before: it queries the current filters and posts the result. It is now dropped only when a newer loadRecords has started. The filter fields and loadGeneration are volatile, because loadTask can still read them from another thread.

For saving state I override onSaveInstanceState and store the four fields under keys that belong only to this screen. These keys live in the instance-state bundle, not in any stored format, so no saved data depends on them. Restoring is done in initViews, because that is where the views are found and where the first loadRecords happens. Restoring after initViews returns would mean a second query. initViews is public and takes no arguments, so that form stays and just forwards null to a private initViews that takes the saved bundle. onCreate passes savedInstanceState to that private version. After the click listeners on the four filter views are set, readFilters sets the four fields from the layout text and then, if a bundle is present, replaces each one with getString(key, current), so a missing key keeps the layout value. It then pushes the values back into the views. All of this happens before the first loadRecords copies the filters.

Seeding the fields from the layout text keeps the present behaviour on a fresh start. The comment in loadTask notes that an untouched view passes whatever text the layout gave it, and queryRecords probably treats that text as "no filter" or something similar. So on first launch the four strings sent to queryRecords must be exactly what they are today, and they are.

The date text format must not change either, because queryRecords receives it unchanged. The existing expression year + "-" + (month + 1) + "-" + dayOfMonth moves into formatDate, which both pickers share, and the comment about the unpadded form moves with it. Month index 0 with day 5 still gives year-1-5.

To open a picker on the current choice, parseDate reverses formatDate. It trims the text, splits it on "-", and needs exactly three integer parts, a month from 1 to 12 and a day from 1 to 31. It then sets a Calendar with month minus one. Anything else gives today, which is what the pickers do now. For example, "2024-3-5" opens the picker on 5 March 2024. Layout text with no dashes splits into one part and opens on today, and "2024-13-40" fails the range check and also opens on today. A day such as 31 in a thirty-day month passes the check and rolls over in the lenient Calendar. Only formatDate writes these strings, and it takes them from a real DatePicker, so that case should not occur in practice. The comment saying the picker opens on today's date is corrected.

The sort-order dialog has a local array named sortOrder, which would hide the new field inside the listener. I rename the local to orderLabels. The labels stay the same, and the chosen label itself is still what reaches queryRecords, as the comment there says. The sort-field dialog stores sortFields[which] in sortField and shows it.

Other things stay as they are. The refresh view still triggers loadRecords. The handler is still created before the first loadRecords. The item click still indexes into records, which showTask keeps equal to the adapter's list. The only change there is that records is now replaced only by the latest query, and the comment on records says so. Activity startup in a test that only builds the list activity is unaffected, apart from the initial query now using the snapshot.

A test should check three things. After picking a start date, saving and recreating the activity, the start-date view and the query arguments carry that date, and the other three filters are kept as well. Running two QueryTasks whose results are posted in reverse order leaves the list showing the later one's records. The pickers open on a previously chosen date and on today when only layout text is present.

@@ -40,6 +40,12 @@
   //字段名集合
   public final static String[] sortFields = {"requestTime", "requestLength", "responseLength", "costTime"};
 
+  // Keys under which the filters are kept across recreation of the activity.
+  private static final String STATE_START_DATE = "netmonitor.list.startDate";
+  private static final String STATE_END_DATE = "netmonitor.list.endDate";
+  private static final String STATE_SORT_FIELD = "netmonitor.list.sortField";
+  private static final String STATE_SORT_ORDER = "netmonitor.list.sortOrder";
+
   public String url;
   public RecyclerView recyclerView;
   public TextView totalView;
@@ -50,33 +56,77 @@
   public TextView sortOrderView;
   public RequestAdapter adapter;
   /**
-   * Replaced as a whole on the main thread each time a query finishes; row clicks index into it.
+   * Replaced as a whole on the main thread each time the most recently started query finishes;
+   * row clicks index into it.
    */
   public List<RequestDetail> records;
 
+  /**
+   * The filter values the next query uses. They start as the text the layout gives the four
+   * views, or as the saved values when the activity is recreated, and change only on the main
+   * thread when a picker or dialog sets them; the views merely show them.
+   */
+  public volatile String startDate;
+  public volatile String endDate;
+  public volatile String sortField;
+  public volatile String sortOrder;
+
+  /**
+   * Counts loadRecords calls. A query remembers the count it started under, and its result is
+   * dropped if another loadRecords call has started since.
+   */
+  private volatile int loadGeneration;
+
   public Handler handler;
+  /**
+   * Runs one query on the calling thread with the filter values as they stand at that moment.
+   * loadRecords does not go through it, because it copies the filters before starting its thread.
+   */
   public Runnable loadTask = new Runnable() {
     @Override
     public void run() {
+      new QueryTask(loadGeneration, startDate, endDate, sortField, sortOrder).run();
+    }
+  };
+
+  /**
+   * One query with the filter values it was created with. The database is queried on whatever
+   * thread runs it; the result is shown on the main thread only if it is still the latest.
+   */
+  private class QueryTask implements Runnable {
+    private final int generation;
+    private final String start;
+    private final String end;
+    private final String field;
+    private final String order;
+
+    QueryTask(int generation, String start, String end, String field, String order) {
+      this.generation = generation;
+      this.start = start;
+      this.end = end;
+      this.field = field;
+      this.order = order;
+    }
+
+    @Override
+    public void run() {
       NetworkDatabaseHelper databaseHelper = NetworkDatabaseHelper.getInstance();
-      // Reads the current filter texts and url from the views; an untouched view passes whatever
-      // text the layout gave it.
-      final List<RequestDetail> result = databaseHelper.queryRecords(startDateView.getText().toString(),
-              endDateView.getText().toString(),
-              url, sortFieldView.getText().toString(),
-              sortOrderView.getText().toString());
-
+      final List<RequestDetail> result = databaseHelper.queryRecords(start, end, url, field, order);
 
       // The result is handed to the main thread before records and the adapter are touched.
       handler.post(new Runnable() {
         @Override
         public void run() {
+          if (generation != loadGeneration) {
+            // A newer query has started since; its result replaces the list instead.
+            return;
+          }
           records = result;
           showTask.run();
         }
       });
     }
-  };
+  }
 
   public Runnable showTask = new Runnable() {
     @Override
@@ -92,25 +142,25 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == R.id.netmonitor_list_startdate_text) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the chosen start date, or on today's date while none is chosen.
+        Calendar calendar = parseDate(startDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(NetMonitorListActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                   @Override
                   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months start at 0, hence the +1; no zero padding is added, so
-                    // month index 0 and day 5 give year-1-5.
-                    startDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    startDate = formatDate(year, month, dayOfMonth);
+                    startDateView.setText(startDate);
                   }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
       } else if (v.getId() == R.id.netmonitor_list_enddate_text) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(NetMonitorListActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                   @Override
                   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    endDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    endDate = formatDate(year, month, dayOfMonth);
+                    endDateView.setText(endDate);
                   }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -119,20 +169,22 @@
                 .setItems(sortFields, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    sortFieldView.setText(sortFields[which]);
+                    sortField = sortFields[which];
+                    sortFieldView.setText(sortField);
                     dialog.dismiss();
                   }
                 });
         builder.create().show();
       } else if (v.getId() == R.id.netmonitor_list_sortorder_text) {
-        // The chosen label itself, not an index, is written to sortOrderView and later passed as
-        // the sort order.
-        final String[] sortOrder = {"升序", "降序"};
+        // The chosen label itself, not an index, is stored in sortOrder, shown in sortOrderView
+        // and later passed as the sort order.
+        final String[] orderLabels = {"升序", "降序"};
         AlertDialog.Builder builder = new AlertDialog.Builder(NetMonitorListActivity.this)
-                .setItems(sortOrder, new DialogInterface.OnClickListener() {
+                .setItems(orderLabels, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    sortOrderView.setText(sortOrder[which]);
+                    sortOrder = orderLabels[which];
+                    sortOrderView.setText(sortOrder);
                     dialog.dismiss();
                   }
                 });
@@ -153,10 +205,18 @@
     // started with the "url" bundle that NetMonitorHomeActivity sets.
     url = bundle.getString("url");
 
-    initViews();
+    initViews(savedInstanceState);
   }
 
   public final void initViews() {
+    initViews(null);
+  }
+
+  /**
+   * Same as initViews(), but takes the filter values from savedState when the activity is being
+   * recreated instead of from the layout text.
+   */
+  private void initViews(@Nullable Bundle savedState) {
     recyclerView = findViewById(R.id.netmonitor_list_recyclerview);
     totalView = findViewById(R.id.netmonitor_list_total_text);
     refreshView = findViewById(R.id.netmonitor_list_refresh_text);
@@ -169,6 +229,9 @@
     endDateView.setOnClickListener(clickListener);
     sortFieldView.setOnClickListener(clickListener);
     sortOrderView.setOnClickListener(clickListener);
+
+    // The filters must be known before the first loadRecords below copies them.
+    readFilters(savedState);
 
     refreshView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -210,11 +273,85 @@
   }
 
   /**
-   * Each call starts its own thread, so repeated refresh taps can run queries side by side;
-   * whichever finishes last decides what is shown.
+   * Each call starts its own thread with a copy of the current filters, so repeated refresh taps
+   * can still run queries side by side, but only the one started last decides what is shown.
    */
   public void loadRecords() {
-    Thread loadThread = new Thread(loadTask);
+    loadGeneration++;
+    Thread loadThread = new Thread(new QueryTask(loadGeneration, startDate, endDate, sortField,
+            sortOrder));
     loadThread.start();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putString(STATE_SORT_FIELD, sortField);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Sets the filters from the text the layout gave the views, then, when savedState is present,
+   * from the values saved before recreation, and shows the restored values in the views.
+   */
+  private void readFilters(@Nullable Bundle savedState) {
+    startDate = startDateView.getText().toString();
+    endDate = endDateView.getText().toString();
+    sortField = sortFieldView.getText().toString();
+    sortOrder = sortOrderView.getText().toString();
+    if (savedState != null) {
+      startDate = savedState.getString(STATE_START_DATE, startDate);
+      endDate = savedState.getString(STATE_END_DATE, endDate);
+      sortField = savedState.getString(STATE_SORT_FIELD, sortField);
+      sortOrder = savedState.getString(STATE_SORT_ORDER, sortOrder);
+      showFilters();
+    }
+  }
+
+  private void showFilters() {
+    startDateView.setText(startDate);
+    endDateView.setText(endDate);
+    sortFieldView.setText(sortField);
+    sortOrderView.setText(sortOrder);
+  }
+
+  /**
+   * DatePicker months start at 0, hence the +1; no zero padding is added, so month index 0 and
+   * day 5 give year-1-5. queryRecords receives this text unchanged.
+   */
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    return year + "-" + (month + 1) + "-" + dayOfMonth;
+  }
+
+  /**
+   * Returns the date written in text in the year-month-day form that formatDate produces, or today
+   * when text is not in that form, such as the layout's own text on an untouched view.
+   */
+  private static Calendar parseDate(String text) {
+    Calendar calendar = Calendar.getInstance();
+    if (text == null) {
+      return calendar;
+    }
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return calendar;
+    }
+    int year;
+    int month;
+    int dayOfMonth;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      dayOfMonth = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return calendar;
+    }
+    if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+      return calendar;
+    }
+    calendar.set(year, month - 1, dayOfMonth);
+    return calendar;
+  }
 }
